On "next", the bid document's opening-bid summary (开标一览表) is turned into a PDF whatever state it is in. A required field may be empty, a value may be too long or not a valid number, and an image placeholder may have no uploaded file. The PDF is still generated and the step moves on, and the raw placeholder ends up in the document.

"next" should refuse to build the PDF while the section's content is incomplete. It should tell the caller in readable text what is missing, instead of the usual empty string. The values already entered must stay saved. "save" is unchanged.

Today saveWj_nr_html does four things in a fixed order. It writes the submitted input values into the stored HTML and into jy_tblc. It upserts image rows. It deletes the directory's nodes. Then, only when submitType equals SUBMIT_TYPE_NEXT, it calls the two-argument createPdf and returns that call's result, which is always an empty string. Nothing between saving the inputs and rendering the PDF looks at whether the content is actually complete.

The class comment says validation rules are built from Gg_zdlx: required, maximum length, and for number fields a precision pair. Those rules are probably only handed to the page, so only the browser enforces them. A request that skips the page, or a page whose rules failed to load, can still reach the PDF step with an empty required field or a malformed number.

Images are worse. In createPdf a supplierImg placeholder with no Tbwj_nr_sq row, or with a row whose sqz resolves to no file, is "left unchanged in the output", as the comment there says. The rendered 开标一览表 then carries the bare placeholder markup where the supplier's image should be. Nothing stops this, because no rule covers images at all.

I want "next" to check the same rows that the PDF will be built from, before building it. That means running the same query createPdf runs: content rows joined to tbwj_nr_fb for this mlxh and this section. The query text is currently duplicated verbatim in both createPdf overloads. I lift it into one private constant, SECTION_NR_SQL, and use it in the check and in both overloads, so the checked set and the rendered set cannot drift apart. The SQL text itself is unchanged.

The check walks each row's stored HTML, not the submitted map. execInput only runs when inputSqStr is non-empty, so values saved on an earlier "save" must count too. Reading the saved wjnr after execInput has written it covers both cases. For every supplierInput and supplierTextarea with a non-empty name, I look up the Gg_zdlx by zdlxxh, exactly as the page rules are built. If there is no Gg_zdlx, there is no rule, and I skip the element. Unnamed elements are skipped, as execInput skips them.

With a Gg_zdlx in hand, checkInputValue applies three rules. A blank value fails only when sfbt equals GG_ZDLX_SFBT_YES. A non-blank value longer than zdcd fails. For GG_ZDLX_ZDZLX_NUMBER, the value must parse as a BigDecimal and its scale must not exceed xsw. I use isBlank for "required", so a value of only spaces counts as missing, which is slightly stricter than a plain emptiness test. I deliberately do not try to read the first element of the precision pair as an integer-digit limit. Its exact meaning on the page is not something I can pin down here, and the length check already bounds the total.

For images, every supplierImg in the row must resolve to a file. That is the same condition under which createPdf would replace the placeholder. To guarantee "checked" and "rendered" agree, I move the lookup into one private method, getUploadedImg(nrbh, name). It does the same Tbwj_nr_sq query on sqbh and nrbh, and calls filesHelper.getFile on sqz when a row exists. createPdf then calls it in place of its inline block. Its behaviour is unchanged, including still calling getFile with whatever sqz holds. The message for a missing image uses the placeholder's label attribute, and falls back to its name when the label is empty.

How to report failure is the main design choice. The code suggests two routes. One is to throw, since createPdf already throws a RuntimeException on render failure. If the surrounding call is transactional, that would probably roll back the inputs and images just saved, and the supplier would lose the draft. The method already returns a String that is empty on success. So I return the problems joined by "；" and skip createPdf, leaving everything saved up to that point in place. A caller that treats a non-empty result as an error message will show it. The only observable difference for callers is that "next" on incomplete content now yields a non-empty string and no PDF, where before it yielded "" and a PDF.

Node deletion still happens before the check, as before. I keep that order rather than moving the check earlier. The saving and deletion are part of "save" semantics too, and reordering them would change what a failed "next" leaves behind compared with a "save".

Take an example. An input named "101" has a Gg_zdlx with sfbt = GG_ZDLX_SFBT_YES, zdlxmc "投标总价", zdzlx = GG_ZDLX_ZDZLX_NUMBER and xsw = 2, and the submitted value is "12.345". Today execInput stores it, createPdf renders "12.345" in a pre block, and the method returns "". With the check, BigDecimal("12.345") has scale 3, which is greater than 2. The method returns "投标总价小数位不能超过2位", no PDF is uploaded, and the stored HTML still holds "12.345" for the supplier to correct.

A second example is one supplierImg with label "营业执照" and no Tbwj_nr_sq row, plus an empty required input whose zdlxmc is "交货期". Today the PDF is built with the raw placeholder and a blank pre. Now the result is "交货期不能为空；请上传营业执照", with "请上传" in front of the label. Problems appear in row order, inputs before images within a row.

Several edge cases are worth noting. A section with no content rows yields an empty problem list, so "next" behaves as before. Number values are trimmed before parsing. A value like "1.50" has scale 2 and passes with xsw = 2, while "1.500" fails, because scale counts trailing zeros. Exponent forms like "1e3" parse with a negative scale and pass. The check issues one Gg_zdlx query per element, the same cost pattern the page rules already have.

Comments that the change makes false need mending. The class header's account of the order gains the check. The SUBMIT_TYPE_SAVE note now says that non-"next" values skip both the check and the PDF. The comment in saveWj_nr_html claiming an empty string "in every path" now describes the failure path. The createPdf note on unchanged placeholders mentions that "next" no longer lets that happen. I add a BigDecimal import for the number rule.

A test should pin down several things. A complete section still returns "" and uploads the PDF. A missing required value, an over-long value, a non-numeric value and a value with too many decimals each return their own message and trigger no upload. A placeholder without an uploaded file is reported by label. A failed "next" leaves the submitted values in wjnr and in jy_tblc. A plain "save" with the same incomplete content still returns "" without any check.

@@ -4,7 +4,9 @@
  * copies submitted field values into the HTML and into the matching jy_tblc columns, and keeps
  * image file ids in Tbwj_nr_sq rows. It renders every content row of the section into one PDF
  * stored under a shared file group, and it builds validation rules from Gg_zdlx. saveWj_nr_html
- * sets the order: inputs, then images, then node deletion, then the PDF for "next". The
+ * sets the order: inputs, then images, then node deletion, then for "next" a check of the stored
+ * values against the same Gg_zdlx rules and of the uploaded images, and the PDF only when that
+ * check passes. The
  * four-argument createPdf only downloads the PDF that the two-argument one uploaded, so it needs
  * an earlier render.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,9 +74,15 @@
 	public static final String SUBMIT_TYPE_NEXT= "next";
 	/**
 	 * saveWj_nr_html only compares against SUBMIT_TYPE_NEXT, so this value, like any other value
-	 * that is not "next", saves without building the PDF.
+	 * that is not "next", saves without checking completeness and without building the PDF.
 	 */
 	public static final String SUBMIT_TYPE_SAVE = "save";
+
+	/**
+	 * Content rows of one directory entry that belong to one section: the rows rendered into the
+	 * PDF and checked before "next".
+	 */
+	private static final String SECTION_NR_SQL = "select html.* from tbwj_nr_html html,tbwj_nr_fb fb where html.id=fb.nrbh and html.mlxh = ? and fb.fbbh=? ";
 
 	/**
 	 * Looks up uploaded images by file id and deletes, uploads and downloads the PDF file group.
@@ -178,7 +187,8 @@
 	@Override
 	public String saveWj_nr_html(Tbwj_nr_html wj_nr_html, String inputSqStr, Map<String, String> imgMap,String submitType, String xm_zbxm_id, String xm_xmfb_id, String jy_tblc_id) {
 		// Reloads the entity by its id, so only the argument's identity is used. The method
-		// returns an empty string in every path, because createPdf also returns one.
+		// returns an empty string when it succeeds, because createPdf also returns one. For
+		// "next" with incomplete content it returns the problems instead and builds no PDF.
 		wj_nr_html = get(wj_nr_html);
 
 		if(StringUtils.isNotEmpty(inputSqStr)){
@@ -196,6 +206,11 @@
 
 		//4.如果是下一步
 		if(SUBMIT_TYPE_NEXT.equals(submitType)){
+			//4.1校验内容是否完整，输入值和图片仍保留为草稿
+			String incomplete = checkBeforeNext(wj_nr_html.getMlxh(),xm_xmfb_id);
+			if(StringUtils.isNotEmpty(incomplete)){
+				return incomplete;
+			}
 			//5.生成pdf
 			return createPdf(wj_nr_html.getMlxh(),xm_xmfb_id);
 		}
@@ -290,6 +305,99 @@
 		}
 	}
 
+	/**
+	 * 下一步前校验
+	 * Checks every content row of the directory entry and section, the same rows createPdf
+	 * renders, against the Gg_zdlx rules of their inputs and for uploaded images. Returns the
+	 * problems joined by "；", or an empty string when nothing is missing.
+	 * @param mlid
+	 * @param fbid
+	 * @return
+	 */
+	private String checkBeforeNext(String mlid,String fbid){
+		List<Tbwj_nr_html> tbwj_nr_htmlList = select(SECTION_NR_SQL,new Object[]{mlid,fbid},new Tbwj_nr_html());
+		List<String> problems = new ArrayList<>();
+		for (Tbwj_nr_html wj_nr_html : tbwj_nr_htmlList) {
+			Document nrDoc = Jsoup.parse(wj_nr_html.getWjnr());
+
+			//文本框和文本域
+			Elements supplierInputs = nrDoc.select(".supplierInput");
+			supplierInputs.addAll(nrDoc.select(".supplierTextarea"));
+			for (Element element : supplierInputs) {
+				String name = element.attr("name");
+				if(StringUtils.isEmpty(name)){
+					continue;
+				}
+				Gg_zdlx gg_zdlx = get(new Gg_zdlx(), " where zdlxxh = ?", new Object[]{name});
+				// Without a field type there is no rule to apply.
+				if(gg_zdlx == null){
+					continue;
+				}
+				String problem = checkInputValue(gg_zdlx,element.val());
+				if(StringUtils.isNotEmpty(problem)){
+					problems.add(problem);
+				}
+			}
+
+			//图片
+			for (Element element : nrDoc.select(".supplierImg")) {
+				String name = element.attr("name");
+				if(getUploadedImg(wj_nr_html.getId(),name) == null){
+					String label = element.attr("label");
+					problems.add("请上传" + (StringUtils.isEmpty(label) ? name : label));
+				}
+			}
+		}
+		return StringUtils.join(problems,"；");
+	}
+
+	/**
+	 * 校验单个输入值
+	 * Applies the required, maximum length and number rules of the field type, and returns the
+	 * problem or null when the value is acceptable.
+	 * @param gg_zdlx
+	 * @param value
+	 * @return
+	 */
+	private String checkInputValue(Gg_zdlx gg_zdlx,String value){
+		String mc = gg_zdlx.getZdlxmc();
+		if(StringUtils.isBlank(value)){
+			return gg_zdlx.getSfbt().intValue() == Constants_jy.GG_ZDLX_SFBT_YES ? mc + "不能为空" : null;
+		}
+		if(value.length() > gg_zdlx.getZdcd()){
+			return mc + "长度不能超过" + gg_zdlx.getZdcd();
+		}
+		if(gg_zdlx.getZdzlx().intValue() == Constants_jy.GG_ZDLX_ZDZLX_NUMBER){
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.trim());
+			}catch (NumberFormatException e){
+				return mc + "必须为数字";
+			}
+			if(number.scale() > gg_zdlx.getXsw()){
+				return mc + "小数位不能超过" + gg_zdlx.getXsw() + "位";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询已上传的图片
+	 * Finds the Tbwj_nr_sq row of an image placeholder and the file its sqz points at, or null when
+	 * either is missing. createPdf and the check before "next" share it, so they agree.
+	 * @param nrbh
+	 * @param name
+	 * @return
+	 */
+	private Gg_file_t getUploadedImg(Object nrbh,String name){
+		String imgSqSql = " where sqbh = :sqbh and nrbh = :nrbh ";
+		Map<String, Object> imgPramaMap = new HashMap<>();
+		imgPramaMap.put("sqbh", name);
+		imgPramaMap.put("nrbh", nrbh);
+		Tbwj_nr_sq imgSq = get(new Tbwj_nr_sq(), imgSqSql, imgPramaMap);
+		return imgSq == null ? null : filesHelper.getFile(imgSq.getSqz());
+	}
+
 
 
 	@Override
@@ -321,9 +429,7 @@
 	public String createPdf(String mlid,String fbid) {
 		try {
 
-			String nrSql = "select html.* from tbwj_nr_html html,tbwj_nr_fb fb where html.id=fb.nrbh and html.mlxh = ? and fb.fbbh=? ";
-
-			List<Tbwj_nr_html> tbwj_nr_htmlList = select(nrSql,new Object[]{mlid,fbid},new Tbwj_nr_html());
+			List<Tbwj_nr_html> tbwj_nr_htmlList = select(SECTION_NR_SQL,new Object[]{mlid,fbid},new Tbwj_nr_html());
 
 			String scpdf = "";
 			//1.取出所有
@@ -337,18 +443,9 @@
 				Elements gysImgs = nrDoc.select(".supplierImg");
 				if (CollectionUtils.isNotEmpty(gysImgs)) {
 					for (Element element : gysImgs) {
-						String name = element.attr("name");
-
-						String imgSqSql = " where sqbh = :sqbh and nrbh = :nrbh ";
-
-						Map<String, Object> imgPramaMap = new HashMap<>();
-						imgPramaMap.put("sqbh", name);
-						imgPramaMap.put("nrbh", wj_nr_html.getId());
-
-						Tbwj_nr_sq imgSq = get(new Tbwj_nr_sq(), imgSqSql, imgPramaMap);
 						// A placeholder without a stored row or file record is left unchanged in
-						// the output.
-						Gg_file_t file = imgSq == null ? null : filesHelper.getFile(imgSq.getSqz());
+						// the output; saveWj_nr_html stops "next" before that can happen.
+						Gg_file_t file = getUploadedImg(wj_nr_html.getId(), element.attr("name"));
 
 						if (file != null) {
 							// The link points at the "files" base address plus the anonymous
@@ -429,9 +526,7 @@
 		ReturnValue<String> returnValue = ReturnValue.newSuccessInstance();
 		try {
 
-			String nrSql = "select html.* from tbwj_nr_html html,tbwj_nr_fb fb where html.id=fb.nrbh and html.mlxh = ? and fb.fbbh=? ";
-
-			List<Tbwj_nr_html> tbwj_nr_htmlList = select(nrSql,new Object[]{ywid,fbid},new Tbwj_nr_html());
+			List<Tbwj_nr_html> tbwj_nr_htmlList = select(SECTION_NR_SQL,new Object[]{ywid,fbid},new Tbwj_nr_html());
 			Gg_file_t file = filesHelper.getFile(tbwj_nr_htmlList.get(0).getScpdf());
 			filesHelper.restDownload(file.getId(),createPath + File.separator + ywid + ".pdf");
 			returnValue.setData(createPath + File.separator + ywid + ".pdf");
